When a ticket proceed request does not go through, the screen that started it cannot tell why. The callback gets either null or an info object with no status, and the same result comes back whether the server sent nothing, sent text that is not JSON, or answered with a status other than success. The actual status text the server returned is thrown away. Callers should be able to opt in to hearing why a request failed, with the server's status when there is one. The existing callback and what it receives must stay exactly as they are.

Today onPostExecute folds every kind of failure into one of two shapes. A null or empty result, or text that new JSONObject rejects, gives a null proceedInfo. A reply that parses but whose status is not "Success" (compared without regard to case) gives a TicketProceedInfo whose status was never set. The form value may be set in that case, because it is copied whatever the status is. In the last of these cases the status string from the server is read, compared and then dropped. The only way a caller can tell what went wrong is by inspecting the info object, and that cannot separate "no response" from "unparseable response", or recover which non-success status came back.

The obvious route would be a second method on GetProceedInterface, or a new parameter on getProceedDate. Either one breaks the one caller I know of. TicketingActivity implements GetProceedInterface as an anonymous class, and it would stop compiling the moment the interface gains a method. A default method would avoid that, but I do not want to depend on the Android language level this project targets. Storing the failure on TicketProceedInfo would mean changing a class outside this file that I should not touch here. So I am adding a separate, optional listener interface nested in this class, called ProceedFailureInterface, with one method, onProceedFailed(int reason, String detail). A setter, setProceedFailureInterface, registers it and returns the task itself. That lets a caller write new TicketProceedAsync(...).setProceedFailureInterface(listener).execute(). A caller that never sets it sees no change at all.

The reason is an int, with three public constants on the class: FAILURE_NO_RESPONSE, FAILURE_INVALID_RESPONSE and FAILURE_STATUS. Zero means no failure and is never passed to the listener. I chose plain int constants over an enum to keep to the file's plain style. An Android AsyncTask that reports an outcome is a spot where ints are the usual fit. The detail string carries what little extra the task knows. For FAILURE_STATUS it is the raw status value the server sent. For FAILURE_INVALID_RESPONSE it is the message of the JSONException. For FAILURE_NO_RESPONSE it is null.

Inside onPostExecute, two locals, failureReason and failureDetail, track the outcome next to proceedInfo. The else branch of the null-or-empty check sets FAILURE_NO_RESPONSE. Once the JSON object is built, failureReason is set to FAILURE_STATUS up front. The status block then reads the status once into failureDetail and clears both locals only when it equals "Success" ignoring case. The string passed to setStatus is the same one the current code passes, since getString("status") is just no longer called twice. A reply with no "status" key therefore counts as a status failure with a null detail. That matches what the callback sees today, which is an info object with status unset. The catch block, which now only prints the stack trace, also records FAILURE_INVALID_RESPONSE with the exception message. Because it runs after any earlier assignment, it takes precedence.

Order matters for anything already relying on the current flow. getProceedDate still runs first, with exactly the proceedInfo it gets today. The failure listener runs after it, and only if one is registered and failureReason is non-zero. The indicator is dismissed last, as before. So both callbacks run while the indicator is still showing. The comment that says "the callback runs before dismissal" has to be updated to cover both callbacks, and the header comment describing onPostExecute needs a word about the optional failure listener.

Take a concrete reply of {"status":"Failed","form":"1"}. Today getProceedDate receives an info object with status unset and form "1", and the word "Failed" is lost. With the new code getProceedDate receives exactly the same object, and a registered listener then gets onProceedFailed(FAILURE_STATUS, "Failed"). With {"status":"SUCCESS"} both versions store "SUCCESS" as the status, and the listener is not called. With an empty string both versions pass null to getProceedDate. The new code then calls onProceedFailed(FAILURE_NO_RESPONSE, null). With a reply such as an HTML error page, new JSONObject throws, proceedInfo stays null as today, and the listener gets FAILURE_INVALID_RESPONSE with the parser's message.

There are a few edge cases. A status key holding a non-string value is coerced to text by getString, so it shows up as the detail rather than throwing. If a JSONException ever came after proceedInfo was created, the catch would still report FAILURE_INVALID_RESPONSE while proceedInfo is non-null. That mirrors the partial object the current code already hands over in that case. The setter only has an effect if it is called before onPostExecute runs, so I will document that it belongs before execute. The field is written on the calling thread and read in onPostExecute on the main thread. For the intended use that is the same thread.

Nothing else in the file has to change. The constructor, the URL and the request body stay as they are, so the server sees exactly the same request. GetProceedInterface and getProceedDate keep their names and signatures. I am not moving activityIndicator.show() or touching cancellation handling, because neither is part of reporting why a request failed.

A test should pin down five cases. First, a reply of {"status":"Failed"} delivers FAILURE_STATUS with "Failed" after getProceedDate has been called. Second, a reply of {"status":"success"} stores the status and never calls the listener. Third, a reply with only a form key reports FAILURE_STATUS with a null detail. Fourth, null and empty results report FAILURE_NO_RESPONSE. Fifth, non-JSON text reports FAILURE_INVALID_RESPONSE. It should also confirm that without a registered listener every path behaves exactly as it does now, and that the indicator is dismissed only after both callbacks have run.

For the caller, the listener is opt-in. TicketingActivity keeps compiling and behaving the same until someone decides to show the server's status to the user. At that point it only needs to chain the setter before execute.

@@ -3,7 +3,8 @@
  * and returns the server's status and form value as a TicketProceedInfo. The constructor shows a
  * progress indicator and appends a URI-encoded JSON body, built from preferences and the
  * arguments, to a fixed base URL. doInBackground calls the service. onPostExecute parses the
- * reply, calls the callback and then dismisses the indicator.
+ * reply, calls the callback, tells the optional failure listener why a request did not succeed,
+ * and then dismisses the indicator.
  */
 package com.quabelix.social.async;
 
@@ -19,14 +20,31 @@
 import org.json.JSONObject;
 
 public class TicketProceedAsync extends AsyncTask<Void, Void, String> {
+    /** The server sent a null or empty response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The response could not be parsed as JSON. */
+    public static final int FAILURE_INVALID_RESPONSE = 2;
+    /** The response parsed but its status was missing or not "Success". */
+    public static final int FAILURE_STATUS = 3;
+
     private Context context;
     private ActivityIndicator activityIndicator;
     private GeneralHelper generalHelper;
     private GetProceedInterface getProceedInterface;
+    private ProceedFailureInterface proceedFailureInterface;
     private String url;
 
     public interface GetProceedInterface {
         void getProceedDate(TicketProceedInfo proceedInfo);
+    }
+
+    /**
+     * Optional listener told why a request did not succeed. The reason is one of the FAILURE_
+     * constants. The detail is the server's status for FAILURE_STATUS (null if it sent none), the
+     * parser message for FAILURE_INVALID_RESPONSE, and null for FAILURE_NO_RESPONSE.
+     */
+    public interface ProceedFailureInterface {
+        void onProceedFailed(int reason, String detail);
     }
 
     /**
@@ -54,6 +72,15 @@
         url = UtilityEventApp.URL_FOR_TICKET_TYPE_PROCEED + GeneralHelper.uriEncoding(jsonObject.toString());
     }
 
+    /**
+     * Registers an optional listener for failed requests. Call it before execute. Returns this
+     * task so the call can be chained before execute.
+     */
+    public TicketProceedAsync setProceedFailureInterface(ProceedFailureInterface mProceedFailureInterface) {
+        proceedFailureInterface = mProceedFailureInterface;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return GeneralHelper.callWS(url);
@@ -64,6 +91,8 @@
         super.onPostExecute(result);
 
         TicketProceedInfo proceedInfo = null;
+        int failureReason = 0;
+        String failureDetail = null;
         // A null or empty response yields a null proceedInfo.
         if (result != null && !result.isEmpty()) {
             try {
@@ -71,11 +100,16 @@
                 // The object is created only after parsing succeeds, so non-JSON text also yields
                 // null.
                 proceedInfo = new TicketProceedInfo();
+                // A missing status counts as a status failure with no detail.
+                failureReason = FAILURE_STATUS;
                 if (jsonObject.has("status")) {
                     // Status is matched without regard to case and stored only on a match; any
-                    // other status leaves it unset.
-                    if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                        proceedInfo.setStatus(jsonObject.getString("status"));
+                    // other status leaves it unset and is passed on as the failure detail.
+                    failureDetail = jsonObject.getString("status");
+                    if (failureDetail.equalsIgnoreCase("Success")) {
+                        proceedInfo.setStatus(failureDetail);
+                        failureReason = 0;
+                        failureDetail = null;
                     }
                 }
 
@@ -86,10 +120,18 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_INVALID_RESPONSE;
+                failureDetail = e.getMessage();
             }
+        } else {
+            failureReason = FAILURE_NO_RESPONSE;
         }
-        // The callback runs before dismissal, so the indicator is still showing during it.
+        // Both callbacks run before dismissal, so the indicator is still showing during them. The
+        // failure listener, if any, runs after the regular callback.
         getProceedInterface.getProceedDate(proceedInfo);
+        if (failureReason != 0 && proceedFailureInterface != null) {
+            proceedFailureInterface.onProceedFailed(failureReason, failureDetail);
+        }
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
         }
